When a listener changes a ListEngine from inside its own callback, the listeners after it hear the two changes in the wrong order. They are told of the second change first and of the older one last, so a list that follows the engine can end up showing an item that is already gone. Every listener should hear changes in the order they were made, including changes made by other listeners. It is fine if a change made inside a callback returns before listeners have heard of it, and if a listener's exception then surfaces from the outermost change. Please say so where listeners are documented.

Each of the three mutating methods ends the same way: it walks `listeners` and calls the matching callback directly. The callbacks run on the thread that made the change, while the engine is locked. Java's monitors are reentrant, so a listener that calls back into the engine is not held up. The inner call does its work and starts its own walk over all listeners while the outer walk is still partway through.

That nesting is the whole problem. Take listeners A and B, subscribed in that order, where A reacts to an added item by removing it. Someone calls `addOrUpdateItems` with one item whose id is 7. A hears the addition and calls `removeItems` with {7}; the inner walk tells A and then B that 7 is removed. Only then does the outer walk reach B and tell it that 7 was added. B has heard removed, then added, and if it mirrors the engine it keeps 7 for good, although the engine no longer holds it.

With the new lines the same call gives A the addition, and A's `removeItems` puts its notice in `pending` and returns, because `notifying` is already true. The outer walk goes on to B with the addition, then the loop takes the next entry and tells A and B of the removal. Both hear added, then removed. When no listener changes the engine, the queue holds one entry, which is delivered at once to the same listeners in the same order as today.

I considered forbidding changes from inside a callback, but that would break code that does it legitimately, and nothing in the contract rules it out. Posting notices to another thread would also keep them in order, but `Listener` promises the call arrives on the thread that made the change, so that is out. A queue drained by the outermost call keeps that promise and needs no new lock: the flag and the queue are only touched under the engine's own lock, and a nested change can only come from the thread already holding it.

Exceptions need care. Today a throwing listener ends the walk, and the exception reaches whoever made the change. If I merely reset the flag and let it escape, notices queued by an earlier listener would sit undelivered until some later change. So a runtime exception ends the round for its own change only, as now, the remaining notices still go out, and the first exception is thrown at the end; a later one in the same drain is dropped. The flag is reset in a `finally`, so even an `Error` cannot leave the engine silent; anything still queued then goes out ahead of the next change.

Two consequences are worth stating. A listener that changes the engine gets control back before anyone has heard of that change, and it no longer receives an exception another listener throws over it; the outermost caller does. Also, a listener may be told of an addition when the engine has already moved on, but that can happen to B today as well, and now the correcting notice follows. The comment on `Listener` should mention the waiting. Two listeners that keep answering each other's changes would now loop forever where they overflow the stack today; both are errors in the listeners.

The notices must hold their data from the moment of the change. They do: `changed` is a fresh copy of the list and `removedIds` is a fresh array, so delivering them a little later shows the same contents. The shared documents screen only posts a refresh from its callbacks, so the timing should not matter to it. Whether the display list's listener ever writes back to the engine still has to be checked, but it should only gain from the right order.

A test should subscribe a listener that removes whatever is added, then a recording one, add id 7, and expect the recorder to see added then removed. A second should make the recorder throw on the addition, and check that it still hears the removal and that the exception reaches the outer `addOrUpdateItems` call. A third could call `clear` from inside a callback.

@@ -1,6 +1,7 @@
 package im.actor.runtime.storage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +22,8 @@
 
     /**
      * Told of changes on the thread that made them, while the engine is locked: keep it short.
+     * A listener may change the engine; that call returns at once, and the listeners hear of it
+     * after all of them have heard of the current change.
      */
     public interface Listener<T> {
 
@@ -40,6 +43,13 @@
     private final ListFilterModule filterModule;
     private final HashMap<Long, T> items = new HashMap<>();
     private final CopyOnWriteArrayList<Listener<T>> listeners = new CopyOnWriteArrayList<>();
+    private final ArrayDeque<Change<T>> pending = new ArrayDeque<>();
+    private boolean notifying;
+
+    private interface Change<T> {
+
+        void tell(Listener<T> listener);
+    }
 
     public ListEngine(ListStorage storage, BserCreator<T> creator, ListFilterModule filterModule) {
         this.storage = storage;
@@ -65,9 +75,7 @@
             }
         }
         List<T> changed = new ArrayList<>(values);
-        for (Listener<T> listener : listeners) {
-            listener.onItemsAddedOrUpdated(changed);
-        }
+        notifyListeners(listener -> listener.onItemsAddedOrUpdated(changed));
     }
 
     public synchronized void removeItems(long[] ids) {
@@ -86,9 +94,7 @@
         }
         long[] removedIds = new long[count];
         System.arraycopy(removed, 0, removedIds, 0, count);
-        for (Listener<T> listener : listeners) {
-            listener.onItemsRemoved(removedIds);
-        }
+        notifyListeners(listener -> listener.onItemsRemoved(removedIds));
     }
 
     public synchronized void clear() {
@@ -96,8 +102,36 @@
         if (storage != null) {
             storage.clear();
         }
-        for (Listener<T> listener : listeners) {
-            listener.onCleared();
+        notifyListeners(listener -> listener.onCleared());
+    }
+
+    /**
+     * Call with the engine locked. A change made by a listener waits in pending until the
+     * outermost call gets to it; the first exception of a listener is thrown after the last one.
+     */
+    private void notifyListeners(Change<T> change) {
+        pending.add(change);
+        if (notifying) {
+            return;
+        }
+        RuntimeException failure = null;
+        notifying = true;
+        try {
+            while (!pending.isEmpty()) {
+                Change<T> next = pending.poll();
+                try {
+                    for (Listener<T> listener : listeners) {
+                        next.tell(listener);
+                    }
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
